Upgrading the local changes table to the sync version fails with an SQL error when the table already has that column, which can abort the whole database upgrade. The upgrade should leave such a table and its pending changes untouched, and still upgrade older tables as before.

upgradeToSyncVersion runs ALTER TABLE ... ADD on local_changes unconditionally. SQLite has no tolerance for adding a column that is already there: it rejects the statement with a duplicate column error, which execSQL raises as an SQLException. The method therefore assumes it only ever meets a table from before the sync version. That assumption breaks if an earlier step of the same upgrade has created the table in its current form, since the create statement probably includes syncVersion already. Whether the present upgrade path does this still has to be checked in the database helper, but the method is public and takes any database, so it should cope by itself.

I want to ask the table what columns it has before altering it. Catching the SQLException around execSQL would be shorter, but it would also swallow a missing table or a disk error and let the upgrade carry on with a broken schema. Dropping and recreating the table would avoid the error too, at the price of losing pending changes. PRAGMA table_info gives one row per column, with the column's name in the field called name, so a short scan answers exactly the question at hand.

Take a table with columns id and data: today the ALTER runs and existing rows get syncVersion 0; with the check, the scan finds no match and the same ALTER runs. Take a table with id, data and syncVersion, holding a row whose syncVersion is 7: today the method throws; with the check it returns early and the row keeps 7.

A missing table yields no rows from the pragma, so the ALTER is still attempted and still fails, which is right because that is a real fault. The cursor has to be closed on both the early return and the normal exit, hence the finally. A test should pin down the old-table case, a second call on the same database doing nothing, stored versions surviving that call, and the missing table still raising an error.

@@ -71,6 +71,22 @@
         return new BulkInserter<>(this, DatabaseAdapter.get(context), SQL_INSERT, SQL_DELETE);
     }
 
+    private boolean hasSyncVersionColumn(SQLiteDatabase db) {
+        // table_info gives one row per column, and no rows at all when the table is missing.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (COLUMN_SYNC_VERSION.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void dropTablesIfExists(SQLiteDatabase db) {
         // only tables created should be dropped here
         db.execSQL(SQL_DROP);
@@ -138,6 +154,11 @@
     }
 
     public void upgradeToSyncVersion(SQLiteDatabase db) {
+        // SQLite rejects adding a column twice, so a table that already has it is left alone.
+        if (hasSyncVersionColumn(db)) {
+            return;
+        }
+
         // Rows that existed before this upgrade get syncVersion 0.
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_SYNC_VERSION + " INTEGER DEFAULT 0;");
     }
